The image lists and the per-date counts always come back newest first, both for the candidates of one album and for all images. Someone building an album of a trip in the order it happened has to scroll to the end and work backwards, and a screen has no way to ask for anything else. Let callers ask for oldest first in all four queries, so that a list and its date counts can always be requested in the same direction. Screens that express no preference must keep getting newest first, exactly as today.

The four queries come in two pairs. getAllList and getGroupByDate serve the candidates for one album, while getAllListForAllImage and getGroupByDateForAllImage serve every image. In each pair one method returns the rows and the other returns how many rows fall on each date. All four fix the direction themselves: the two list queries pass a literal false to orderBy on shooting_time, and the two date queries sort ascending by date and then always call Collections.reverse. Nothing in their signatures lets a caller say otherwise.

The two halves of a pair belong together. AddToAlbumAdapter fetches getAllList and getGroupByDate with the same album id, and AllImagesAdapter does the same with the two all-image queries. The adapters probably lay date headers over the flat list by walking the counts, so a list in one direction with counts in the other would put photos under the wrong day. That is why I treat this as one option over four methods and not as a tweak to the list queries alone.

A small example shows the present result. Take three assets with one material each, shot at times 100 and 200 on date d1 and at 900 on the later date d2. The list query returns the rows as 900, 200, 100. The date query sorts to d1, d2 and reverses, giving d2 with count 1 and then d1 with count 2. Reading the two side by side works: one row for d2, two rows for d1.

With oldest first requested, orderBy receives true and the list comes back as 100, 200, 900. The date query stops after the ascending sort and gives d1 with count 2, then d2 with count 1. Walking the counts over the list again puts the first two rows under d1 and the last one under d2. With the option off, orderBy receives false and the reverse still happens, so the result is the same as before.

The simplest rival is to leave this class alone and let each screen reverse what it gets. I don't like that, because each screen would have to remember to reverse two separate results, and forgetting one would produce no error, only wrong headers. The database already does the ordering for the list, and orderBy already takes the direction as its second argument, so the choice fits best where the query is built.

I also consider separate methods with names of their own for the ascending versions. That would mean copying the long select with its join and its column list twice more, and any column added later would have to go into four places. A boolean parameter on the existing query bodies keeps one copy of each query. An enum would read a little better at the call site, but for two directions it is more machinery than the need justifies, and a parameter named oldestFirst says plainly what true means.

The current signatures have to stay. The adapters call them, and so do tests, for instance with getAllList(-1) and getAllListForAllImage(). So each existing signature remains and forwards with oldestFirst set to false, while the query body moves under a signature that takes the flag. No caller needs to change, and a call without the flag produces the same orderBy argument and the same sort followed by the same reverse.

The date queries each carry the same anonymous Comparator and the same reverse. Making the reverse conditional in both copies would leave two places that must agree on what the flag means. I prefer one private helper, sortByDate, that sorts ascending and reverses unless oldestFirst is set. Both date queries then call it. The rule lives in one spot, and the note that the order of the SQL result is not relied on moves along with it.

I keep the sort in Java and do not add an orderBy to the date queries. The present comment says outright that the order of the SQL result is not relied on, and the type of date already decides the comparison through compareTo. Ordering in SQL would compare the stored column value instead, which is probably equivalent but would change the default path for no benefit. The helper runs the same steps on the default path as the old blocks did.

Ties deserve a thought. In the date queries there are none, since the rows are grouped by date and each date appears once, so reversing cannot shuffle equal elements. In the list queries two assets may share a shooting_time, and orderBy names only that column, so their relative order is left to the database in both directions. That means the oldest-first list is not guaranteed to be the exact mirror of the newest-first one. Such rows share a moment and so should fall on the same date, which keeps the headers correct.

Missing values are the other edge. SQLite treats NULL as smaller than anything else, so a material without a shooting_time sits at the end of the list today and would move to the top when oldest first is requested. Whether that column can actually be empty still has to be checked. On the date side the comparator calls lhs.date.compareTo directly, so a null date could already fail there when it is compared; the helper keeps that behaviour and I do not widen the task to cover it.

What the queries select does not change at all. The is_del condition and the grouping by asset id stay in place around the orderBy call, and the album exclusion in the date query is untouched. The direction is applied to the grouped rows, so the same assets should appear in both directions, one row each. For an asset with several materials, the grouping and not this flag decides which one represents it.

A few comments have to follow. The overview at the top says lists are sorted newest first and that the date queries return the newest dates first, which becomes only the default. The description of getAllList explains orderBy with false, and the one on getGroupByDateForAllImage says newest date first. I reword those to describe the parameter, and the short forwarding methods state the newest-first default. The album-specific and all-image descriptions also say to pass the same value to the list and to its counts, since that is the one mistake a caller can still make.

A test should pin the pairing more than the single methods. With the three assets above, I want oldest first to give 100, 200, 900 and d1, d2 with counts 2 and 1, for both pairs of queries. The same data through the old signatures should give 900, 200, 100 and d2, d1, which guards the default. For the album pair, one asset already related to the album should be absent from the list and from the counts in both directions. Distinct shooting times matter in that data, because a tie would make the expected order depend on the database.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains material rows in the app's DBFlow database, where each material belongs to
  * an asset and assets are linked to albums through album_asset_relation. The list queries join
- * material to asset and keep one row per asset, sorted by shooting time with the newest first; one
- * variant leaves out assets already in a given album. The date queries count rows of the grouped
- * view per date and return the newest dates first. Deletion can happen in two steps: setIsDel sets
+ * material to asset and keep one row per asset, sorted by shooting time with the newest first
+ * unless the caller asks for the oldest first; one variant leaves out assets already in a given
+ * album. The date queries count rows of the grouped view per date and offer the same choice of
+ * order, newest dates first by default. Deletion can happen in two steps: setIsDel sets
  * is_del to 1 by path, hasInvalid reports whether any such row exists, and the no-argument
  * delAllInvalid purges those rows with their dependent records. The path-based delAllInvalid
  * purges the named files directly, and the remaining methods look up single materials or their MT
@@ -64,13 +65,21 @@
     }
 
     /**
+     * Lists the candidates for adding to album albumId, newest shooting time first.
+     */
+    public static List<AlbumQuery> getAllList(final int albumId) {
+        return getAllList(albumId, false);
+    }
+
+    /**
      * Builds the candidate list for adding to album albumId: non-deleted materials whose asset is
      * not yet related to that album. The left outer join puts asset columns next to material
      * columns, and the ids are aliased assetId and materialId so both fit the AlbumQuery row.
-     * orderBy with false sorts shooting_time descending, and groupBy on the asset id leaves one
-     * row per asset, so an asset with several materials appears only once.
-     */
-    public static List<AlbumQuery> getAllList(final int albumId) {
+     * orderBy sorts shooting_time ascending when oldestFirst is true and descending otherwise, and
+     * groupBy on the asset id leaves one row per asset, so an asset with several materials appears
+     * only once.
+     */
+    public static List<AlbumQuery> getAllList(final int albumId, final boolean oldestFirst) {
         List<AlbumQuery> list = SQLite.select(
                 Asset_Table.id.as("assetId").withTable(), Asset_Table.asset_type_id,
                 Asset_Table.movie_start_time,
@@ -84,7 +93,7 @@
                 .leftOuterJoin(Asset.class).on(Asset_Table.id.withTable().eq(Material_Table.asset_id.withTable()))
                 .where(Asset_Table.id.withTable().notIn(SQLite.select(AlbumAssetRelation_Table.asset_id).from(AlbumAssetRelation.class).where(AlbumAssetRelation_Table.album_id.withTable().eq(albumId))))
                 .and(Material_Table.is_del.withTable().eq(0))
-                .orderBy(Material_Table.shooting_time, false)
+                .orderBy(Material_Table.shooting_time, oldestFirst)
                 .groupBy(Asset_Table.id.withTable())
                 .queryCustomList(AlbumQuery.class);
 
@@ -92,10 +101,18 @@
     }
 
     /**
+     * Counts the candidates for album albumId per date, newest date first.
+     */
+    public static List<MaterialGroupDateQuery> getGroupByDate(final int albumId) {
+        return getGroupByDate(albumId, false);
+    }
+
+    /**
      * Counts view rows per date, leaving out assets already related to album albumId, so the
-     * counts match the rows that getAllList excludes.
-     */
-    public static List<MaterialGroupDateQuery> getGroupByDate(final int albumId) {
+     * counts match the rows that getAllList excludes. Pass the same oldestFirst to both methods
+     * when the counts are used as headers for the list.
+     */
+    public static List<MaterialGroupDateQuery> getGroupByDate(final int albumId, final boolean oldestFirst) {
         List<MaterialGroupDateQuery> list = SQLite.select(Method.count(MaterialGroupAseetView_ViewTable.id).as("count"),
                 MaterialGroupAseetView_ViewTable.date.withTable().as("date"))
                 .from(MaterialGroupAseetView.class)
@@ -105,24 +122,23 @@
                 .groupBy(MaterialGroupAseetView_ViewTable.date)
                 .queryCustomList(MaterialGroupDateQuery.class);
 
-        // Sorting ascending by date and then reversing gives the newest dates first: dates d1 < d2
-        // < d3 come back as d3, d2, d1. The order of the SQL result is not relied on.
-        Collections.sort(list, new Comparator<MaterialGroupDateQuery>() {
-            @Override
-            public int compare(MaterialGroupDateQuery lhs, MaterialGroupDateQuery rhs) {
-                return lhs.date.compareTo(rhs.date);
-            }
-        });
-        Collections.reverse(list);
+        sortByDate(list, oldestFirst);
 
         return list;
+    }
+
+    /**
+     * Lists the assets of all non-deleted materials, newest shooting time first.
+     */
+    public static List<AlbumQuery> getAllListForAllImage() {
+        return getAllListForAllImage(false);
     }
 
     /**
      * Uses the same columns, join, ordering and one-row-per-asset grouping as getAllList, but with
      * no album filter, so the asset of every non-deleted material is listed.
      */
-    public static List<AlbumQuery> getAllListForAllImage() {
+    public static List<AlbumQuery> getAllListForAllImage(final boolean oldestFirst) {
         List<AlbumQuery> list = SQLite.select(
                 Asset_Table.id.as("assetId").withTable(), Asset_Table.asset_type_id,
                 Asset_Table.movie_start_time,
@@ -135,7 +151,7 @@
                 .from(Material.class)
                 .leftOuterJoin(Asset.class).on(Asset_Table.id.withTable().eq(Material_Table.asset_id.withTable()))
                 .where(Material_Table.is_del.withTable().eq(0))
-                .orderBy(Material_Table.shooting_time, false)
+                .orderBy(Material_Table.shooting_time, oldestFirst)
                 .groupBy(Asset_Table.id.withTable())
                 .queryCustomList(AlbumQuery.class);
 
@@ -143,25 +159,43 @@
     }
 
     /**
-     * Counts view rows per date across all assets, with no album exclusion, and sorts them newest
-     * date first in the same way as getGroupByDate.
+     * Counts view rows per date across all assets, newest date first.
      */
     public static List<MaterialGroupDateQuery> getGroupByDateForAllImage() {
+        return getGroupByDateForAllImage(false);
+    }
+
+    /**
+     * Counts view rows per date across all assets, with no album exclusion, and sorts them by date
+     * in the same way as getGroupByDate. Pass the same oldestFirst as to getAllListForAllImage
+     * when the counts are used as headers for that list.
+     */
+    public static List<MaterialGroupDateQuery> getGroupByDateForAllImage(final boolean oldestFirst) {
         List<MaterialGroupDateQuery> list = SQLite.select(Method.count(MaterialGroupAseetView_ViewTable.id).as("count"),
                 MaterialGroupAseetView_ViewTable.date.withTable().as("date"))
                 .from(MaterialGroupAseetView.class)
                 .groupBy(MaterialGroupAseetView_ViewTable.date)
                 .queryCustomList(MaterialGroupDateQuery.class);
 
+        sortByDate(list, oldestFirst);
+
+        return list;
+    }
+
+    /**
+     * Sorts the date rows in place: dates d1 < d2 < d3 end up as d1, d2, d3 when oldestFirst is
+     * true and as d3, d2, d1 otherwise. The order of the SQL result is not relied on.
+     */
+    private static void sortByDate(List<MaterialGroupDateQuery> list, boolean oldestFirst) {
         Collections.sort(list, new Comparator<MaterialGroupDateQuery>() {
             @Override
             public int compare(MaterialGroupDateQuery lhs, MaterialGroupDateQuery rhs) {
                 return lhs.date.compareTo(rhs.date);
             }
         });
-        Collections.reverse(list);
-
-        return list;
+        if (!oldestFirst) {
+            Collections.reverse(list);
+        }
     }
 
     /**
